In the table header strip, a title wider than its column spills over both edges of the column into the neighbouring ones, so headings run together. Shorten such titles with trailing dots so each stays inside its column. Titles that fit must look as they do now.

The header measures each non-empty title with gc.textExtent and centers it with xPos + (form.getWidth() - share.x) / 2. Nothing compares the measured width with the column width. When the text is wider, the difference goes negative and x lands left of the column, with the same excess on the right. Text width depends on the font and the language while the column width is a plain number, so a heading that fits in one setup can probably overflow in another.

I want to shorten the text just before it is measured for centering, so the existing arithmetic then works on what is really painted. Clipping at the column edge would also stop the spill, but it would cut a centered title on both sides and give no hint that anything is missing. Widening the column is worse: the same map from getHeadForms is handed to the type tree in VisitorClientType2018, so its widths should not move because of a paint. For the same reason I only reassign the local title and leave the form alone, so the tree still receives the full text.

Take a 120 px title in a 90 px column starting at 230. Today x is 215 and the text runs to 335, 15 px past each side of the 230 to 320 column. With the change, characters come off the end until the rest plus three dots measures at most 90 px; if that comes to 84 px, x is 233 and the text ends at 317. A 60 px title in a 230 px column starting at 0 still gives x 85, because a title that fits is returned untouched.

A title exactly as wide as its column counts as fitting. If not even one character plus the dots fits, the result is an empty string and the column stays blank, since lone dots could themselves overflow. Fitting titles cost one extra measurement per paint, and only overlong ones go through the loop. A test should pin down the exact-width case, an overlong title whose result ends in dots and measures no more than the column, the very narrow column, and that the form's own title is unchanged after painting.

@@ -89,6 +89,7 @@
 
 			String title = form.getTitle();
 	        if (title != null && !"".equals(title)) {
+				title = fitTitle(gc, title, form.getWidth());
 				Point share = gc.textExtent(title);
 				// Centers a title in its column. For example, a 60 px title in a 230 px column
 				// starting at 0 is drawn at x 85.
@@ -107,6 +108,25 @@
 		gc.setForeground(fColor);
 
 		return top;
+	}
+	
+	/**
+	 * 标题超出列宽时截断，并以省略号结尾
+	 * @param gc GC
+	 * @param title 标题
+	 * @param width 列宽
+	 * @return 不超过列宽的标题
+	 */
+	private String fitTitle(GC gc, String title, int width) {
+		if (gc.textExtent(title).x <= width) {
+			return title;
+		}
+		int length = title.length() - 1;
+		while (length > 0 && gc.textExtent(title.substring(0, length) + "...").x > width) {
+			length--;
+		}
+		// Leaves the column blank when not even one character fits beside the dots.
+		return length > 0 ? title.substring(0, length) + "..." : "";
 	}
 	
 	/**
